The runner tests cover the list-of-commands form of MScanJythonRunner only on the failure path, and only without a console. Nothing checks that a list of commands all run, in order, and share the interpreter's variables. Nothing checks that each command's output reaches the console in that order. The division-by-zero case also does not check that the failing command bound nothing.

Wanted: cases that pin these behaviours down. They guard the multi-command path that sessions use, so a regression that drops, reorders or isolates commands is caught.

The first test builds a `TestAppFrame` and a hidden `MScanJythonConsole` on the event thread. It binds an `MScanJythonSession` as "session" and points the interpreter at the console. It then runs a single-string `MScanJythonRunner` on its own thread, joins for at most 60 seconds and reads the console text back on the event thread. The second test passes `Arrays.asList` of three commands with a null console. It calls `run()` directly and asserts that the `StringWriter` holds just "before". That is the only place the list constructor is exercised.

The gap is on the success side of the list form. If the runner ran only the first command, or ran each one in a fresh namespace, or wrote the second command's output before the first, no test would notice. The existing failure test cannot catch any of these. It only shows that "print('after')" never printed, and that would also hold if the runner ignored every command after the first. It also never looks at what the failing command left behind. `x = 1 / 0` raises before the assignment happens, so `x` should stay unbound, and that is cheap to assert.

I want three additions. The first is a console test for the list form. The commands are "x = 6", "print('first ' + str(x))" and "print('second ' + str(x * 7))". The two prints depend on `x`, so they only produce "first 6" and "second 42" if all three commands share the interpreter. I assert that both strings appear, that "first 6" comes before "second 42", and that the text ends with "shown=true". That last check mirrors the existing expectation that a console created hidden is shown with the output. I expect the list path to show it too, probably through the same code as the single-string path. Comparing `indexOf` positions is enough for order: requiring the first index to be non-negative and the second to be greater than the first covers both presence and order in one assertion.

The second is a console-free test where nothing fails: "a = 6", "b = a * 7", "print(b)". Today nothing runs this. Under the new case the writer trims to "42", and `interp.get("b").toString()` is "42" as well. That shows the last command ran and the state persisted in the interpreter after the runner returned. `PythonInterpreter.get` is a plain library call on the object the file already uses.

The third is a sharpening of the division-by-zero test with `assertNull(interp.get("x"))`. `get` returns null for a name the locals do not hold. The assertion pins that the failing command had no partial effect. The existing check on "before" stays exactly as it is.

The new console test needs the same thread start, bounded join, `isAlive` check and double `invokeAndWait` read as the first test. Copying those blocks a second time would spread the 60-second limit and the empty-task trick across two places. I considered leaving the first test untouched and duplicating only in the new one. That keeps two copies of the comment explaining why the empty task runs first, and they would drift. So I pull them into two private static helpers. `runAndWait` takes a `Runnable`, because the runner is already handed to `new Thread`. `consoleText` takes the console and returns the text with the " shown=" suffix. The first test then calls both helpers and keeps its assertion unchanged apart from using a local `String`. Its comments about the join limit and the event ordering move onto the helpers, where they still describe the code they sit beside.

I keep the session binding in the new console test even though its commands do not use `session`. The interpreter is then set up like the first test's, matching the file header's description of an interpreter with an `MScanJythonSession` bound. That header also spells out what the first and second tests do, and it stops being accurate once the tests are reordered and added to. I rewrite it to name the list-console test and the two console-free cases.

On edge cases: if the runner ran commands on separate threads, the order assertion could become flaky. `runAndWait` takes a single `Runnable` and runs it on one thread, so ordering comes from the runner itself, which is what the test should pin. If the console prints a prompt or echo between outputs, `contains` and `indexOf` still hold. The `TestAppFrame` is disposed in a `finally` block in the new test too, so a failing assertion does not leak a frame into later tests. The only new import is `assertNull`. `Arrays.asList` is passed inline as the existing test does, so the list constructor sees exactly the argument type it already accepts.

For a concrete pair of inputs, take the list "a = 6", "b = a * 7", "print(b)" with a null console. The new case expects the output "42" and `b` bound to 42; a runner that stopped after one command would leave the writer empty and `b` null. Now take "print('before')", "x = 1 / 0", "print('after')". The writer still trims to "before", and `interp.get("x")` is now asserted to be null where before it was never looked at.

@@ -2,13 +2,16 @@
  * Runs Python through MScanJythonRunner against a PythonInterpreter that has an MScanJythonSession
  * bound as "session", and checks where the output goes. The first test builds the test frame and a
  * hidden MScanJythonConsole on the event thread, points the interpreter's output at the console,
- * runs the runner on its own thread and reads the console back on the event thread. The second
- * test runs three commands without a console and checks that the division by zero stops the third.
+ * runs the runner on its own thread and reads the console back on the event thread; the second does
+ * the same with a list of commands and checks that each prints, in order. The remaining tests run
+ * commands without a console: a division by zero stops the commands after it and binds nothing, and
+ * a list without errors runs to the end with the interpreter's state shared between commands.
  */
 package ixvevo.jython;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -50,22 +53,43 @@
 
 			// The script prints the app name and str(6 * 7), so the expected text is the name
 			// followed by " 42".
-			Thread t = new Thread(new MScanJythonRunner(interp, "print(session.getParent().getAppName() + ' ' + str(6 * 7))", console.get()));
-			t.start();
-			// The join waits at most 60 seconds; assertFalse then fails if the script is still
-			// running.
-			t.join(TimeUnit.SECONDS.toMillis(60));
-			assertFalse(t.isAlive());
+			runAndWait(new MScanJythonRunner(interp, "print(session.getParent().getAppName() + ' ' + str(6 * 7))", console.get()));
 
 			// output written from the runner's thread reaches the console on the event thread
-			AtomicReference<String> text = new AtomicReference<>();
-			// The empty task runs only after every event queued before it, so console updates
-			// posted by the runner are applied before the read that follows.
-			SwingUtilities.invokeAndWait(() -> { });
-			SwingUtilities.invokeAndWait(() -> text.set(console.get().getConsole().getText()
-					+ " shown=" + console.get().isVisible()));
+			String text = consoleText(console.get());
 			// the script's console, created hidden, is shown with the output
-			assertTrue(text.get().contains("Test app 42") && text.get().endsWith("shown=true"), text.get());
+			assertTrue(text.contains("Test app 42") && text.endsWith("shown=true"), text);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> app.get().dispose());
+		}
+	}
+
+	@Test
+	void runsListOfCommandsAndPrintsEachToConsole() throws Exception
+	{
+		AtomicReference<TestAppFrame> app = new AtomicReference<>();
+		AtomicReference<MScanJythonConsole> console = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			app.set(new TestAppFrame());
+			console.set(new MScanJythonConsole(new MScanJythonSession(app.get()), false));
+		});
+		try
+		{
+			PythonInterpreter interp = new PythonInterpreter(null, new PySystemState());
+			interp.set("session", new MScanJythonSession(app.get()));
+			console.get().setOut(interp);
+
+			// Both prints read x, so they only show "first 6" and "second 42" if the three
+			// commands share one interpreter.
+			runAndWait(new MScanJythonRunner(interp, Arrays.asList("x = 6", "print('first ' + str(x))",
+					"print('second ' + str(x * 7))"), console.get()));
+
+			String text = consoleText(console.get());
+			int first = text.indexOf("first 6");
+			int second = text.indexOf("second 42");
+			assertTrue(first >= 0 && second > first && text.endsWith("shown=true"), text);
 		}
 		finally
 		{
@@ -85,5 +109,42 @@
 		// the StringWriter, which holds just "before".
 		new MScanJythonRunner(interp, Arrays.asList("print('before')", "x = 1 / 0", "print('after')"), null).run();
 		assertEquals("before", out.toString().trim());
+		// the failing command raises before x is bound, so x stays undefined
+		assertNull(interp.get("x"));
+	}
+
+	@Test
+	void runsEveryCommandWhenNoneFails()
+	{
+		PythonInterpreter interp = new PythonInterpreter(null, new PySystemState());
+		StringWriter out = new StringWriter();
+		interp.setOut(out);
+		interp.setErr(new StringWriter());
+
+		// Each command uses the name bound by the one before it, and the last one prints.
+		new MScanJythonRunner(interp, Arrays.asList("a = 6", "b = a * 7", "print(b)"), null).run();
+		assertEquals("42", out.toString().trim());
+		assertEquals("42", interp.get("b").toString());
+	}
+
+	private static void runAndWait(Runnable runner) throws InterruptedException
+	{
+		Thread t = new Thread(runner);
+		t.start();
+		// The join waits at most 60 seconds; assertFalse then fails if the script is still
+		// running.
+		t.join(TimeUnit.SECONDS.toMillis(60));
+		assertFalse(t.isAlive());
+	}
+
+	private static String consoleText(MScanJythonConsole console) throws Exception
+	{
+		AtomicReference<String> text = new AtomicReference<>();
+		// The empty task runs only after every event queued before it, so console updates
+		// posted by the runner are applied before the read that follows.
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> text.set(console.getConsole().getText()
+				+ " shown=" + console.isVisible()));
+		return text.get();
 	}
 }
